The grouping rule in setForeground is hard to read. It sits six conditions deep, and most of that nesting is one experiment-flag lookup written out three times, with a fourth copy in resolve. Each copy repeats the fallback to the default config, the type check and some offset arithmetic that affects nothing, so a fix to one copy is easily missed in the others. We want flag reading stated once and the grouping conditions visible together. Flag ids, checking order, grouping results and what the page factory receives must all stay as they are.

The heart of setForeground is a small rule: when the foreground moves from one page to another, and the previous page is hidden but still stored, both keys become active together. In the present lines that rule is the innermost of six nested blocks. Everything above it, apart from the check that a page was passed at all, is about finding out whether three experiment flags are on.

Each of those flag checks does the same thing. It takes experimentConfig from the snapshot, falls back to ExperimentConfig.DEFAULT_INSTANCE when that is null, fetches an ExperimentFlag by a numeric id, and accepts it only when valueCase is 1 and the value is boolean true. The three versions differ only in the id and in the names of their locals. The third even goes through an extra variable, combineFlag, declared at the top of the method far from its use. resolve holds a fourth copy for its own id, 45857125.

The copies also carry arithmetic that decides nothing. resolve adds 512 to startOffset and, if the sum is not negative, reads FlagRegistry.state.loaded into a local that is never used; the next statement reads the same field unconditionally. setForeground does the same with 551, 510 and 509. Whichever way those comparisons go, no later condition depends on them. They make a reader stop and look for a meaning that the code does not have.

So the need is maintainability rather than a wrong result. Four copies of an acceptance rule can drift apart, and the likeliest way for that to happen is someone adjusting the fallback or the valueCase test in one of them. The grouping conditions are also what a maintainer of this registry most needs to see, and at present they are the hardest to find.

I put the lookup into one private method, flagsOn, which takes any number of ids and returns true only if every one of them is on. resolve passes a single id and setForeground passes its three. A helper that took one id would also work, but then setForeground would either fetch the snapshot afresh for each flag or have to carry it around itself.

That snapshot point matters. Today setForeground reads config.flagValues.snapshot once and uses that same object for all three checks, while calling getConfig() again for each flag. If each id triggered a fresh read of the snapshot field, a replacement arriving midway could mix answers from two snapshots. flagsOn therefore takes the snapshot once before its loop and calls getConfig() inside the loop, which matches the present access pattern.

Order is kept as well. The grouping ids sit in an array as 45874631, 45857123, 45857122, the sequence in which they are checked now, and the loop returns at the first one that is not on. The later flags are then not looked up, just as the nested blocks never reach them. I also keep the flag check ahead of the previousKey, hiddenKeys and entries conditions. Testing the cheap key conditions first is tempting, but it would change when the config is consulted, and nothing here calls for that.

I keep one unconditional read of FlagRegistry.state.loaded inside flagsOn although its value is unused. Reading a static field initializes its class, and I would have to check what FlagRegistry does at that moment before dropping the read altogether. One read per lookup is enough for that purpose. The startOffset comparisons go, since all they guard is a repeat of that same read.

Take a call that groups. The active set is empty, the foreground is page "a", "a" is hidden and stored, all three flags hold true, and setForeground receives page "b". Under the present lines the three nested checks pass, previousKey is "a" and key is "b", the two LinkedHashSet steps build {a} and then {a, b}, and updateActiveKeys receives {a, b}. Under the new lines flagsOn returns true, the same four key conditions hold, and the same two steps pass {a, b} in the same insertion order.

Now take the same call with 45857123 present but with valueCase 2. Today the block for secondFlag is not entered, 45857122 is never looked up, and the active keys are left alone. With flagsOn, the first id passes, the second returns false out of the loop, and the condition fails before any key comparison. The foreground has already been set to the resolved "b" in both versions, because that assignment comes before the grouping step.

For resolve, the four ways to end with flagEnabled false are a null config, a null snapshot, a missing flag, and a flag that does not hold boolean true. flagsOn returns false in each. With 45857125 set to true it returns true, so PageFactoryArgs gets the same boolean as today. A null experimentConfig still falls back to the default instance and is still searched for the id, so a value in that default would still count.

One property of the helper is worth knowing: called with no ids it would return true whenever config and snapshot are present. It is private and both uses pass at least one id, so I leave that alone rather than adding a guard that nothing exercises. The two id constants are private too, so nothing outside the class can come to depend on them. page.getKey() is still called for every non-null page whether or not the flags are on, as it is now.

Some comments move with the code. The remark that grouping needs three flags, each holding boolean true, now belongs on the array of ids and on flagsOn, and the class comment gains a sentence saying where flags are read. The worked example describing how {a, b} is built stays beside the set construction it explains, only at a shallower indentation. With combineFlag gone, the top of setForeground deals solely with the previous key.

Tests should pin the grouping through the registry's public methods. With all three flags on, a hidden and stored previous page and a new one should end up as each other's peers in their timing info, and switching off any single flag should leave them ungrouped. I would also cover a null config, a null snapshot, a previous page that is not hidden, and setting the same key twice, none of which should group. For resolve, a stored page created with its flag on and another with it off should show that the factory still receives the right boolean.

@@ -6,7 +6,8 @@
  * which inserts it only when its key is absent. When resolve creates an entry, it repoints a
  * foreground or background page with the same key to that entry and publishes it to observers.
  * Changes to the active-key set go through updateActiveKeys, which pushes each affected page's new
- * peer keys into its timing info.
+ * peer keys into its timing info. Experiment flags are read only through flagsOn, which both
+ * resolve and setForeground consult.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.Set;
 
 public final class PageRegistry implements PageStore {
+   /**
+    * Experiment flag whose state resolve hands to PageFactory.
+    */
+   private static final long PAGE_FACTORY_FLAG_ID = 45857125L;
+   /**
+    * Experiment flags that must all be on before setForeground groups the previous page with the
+    * new one, in the order they are checked.
+    */
+   private static final long[] GROUPING_FLAG_IDS = {45874631L, 45857123L, 45857122L};
    private final Observable2 primarySource;
    private final Observable2 secondarySource;
    private final Observable2 tertiarySource;
@@ -215,30 +225,8 @@
     */
    private final SingleVideo resolve(SingleVideo page) {
       String key = page.getKey();
-      AppComponents config = this.config;
       String backgroundKey = null;
-      boolean flagEnabled = false;
-      if (config != null) {
-         FlagValues flagValues = config.flagValues;
-         if (flagValues.startOffset + 512 >= 0) {
-            boolean loaded = FlagRegistry.state.loaded;
-         }
-         boolean loaded = FlagRegistry.state.loaded;
-         ConfigSource snapshot = flagValues.snapshot;
-         if (snapshot != null) {
-            ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
-            if (experiments == null) {
-               experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45857125L);
-            if (flag == null) {
-               flag = null;
-            }
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-               flagEnabled = true;
-            }
-         }
-      }
+      boolean flagEnabled = this.flagsOn(PAGE_FACTORY_FLAG_ID);
 
       // Passed to the factory; a non-null value afterwards is taken as a page created by this
       // call.
@@ -275,6 +263,38 @@
       // The map's value is returned, not the argument; callers that compare identity, such as
       // forwardUpdate, depend on this.
       return resolved;
+   }
+
+   /**
+    * True only when config and its snapshot are present and every given experiment flag holds
+    * boolean true (valueCase 1). All flags are read from one snapshot, in the given order, and the
+    * first one that is not on ends the check.
+    */
+   private final boolean flagsOn(long... flagIds) {
+      AppComponents config = this.config;
+      if (config == null) {
+         return false;
+      }
+
+      // The value is not used; reading it initializes FlagRegistry before any flag is looked up.
+      boolean loaded = FlagRegistry.state.loaded;
+      ConfigSource snapshot = config.flagValues.snapshot;
+      if (snapshot == null) {
+         return false;
+      }
+
+      for (long flagId : flagIds) {
+         ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
+         if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+         }
+         ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+         if (flag == null || flag.valueCase != 1 || !(Boolean) flag.value) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -404,7 +424,6 @@
       // The previous key is captured before the field is overwritten, because the grouping step
       // below compares it with the new key.
       SingleVideo previous = this.foreground;
-      ExperimentFlag combineFlag = null;
       String previousKey;
       if (previous != null) {
          previousKey = previous.getKey();
@@ -416,74 +435,21 @@
       // keys as they were.
       this.foreground = page != null ? this.resolve(page) : null;
       if (page != null) {
-         AppComponents config = this.config;
          String key = page.getKey();
-         if (config != null) {
-            FlagValues flagValues = config.flagValues;
-            int offset = flagValues.startOffset;
-            if (offset + 551 >= 0) {
-               boolean loaded = FlagRegistry.state.loaded;
-            }
-            FlagState state = FlagRegistry.state;
-            boolean loaded = state.loaded;
-            ConfigSource snapshot = flagValues.snapshot;
-            if (snapshot != null) {
-               ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
-               if (experiments == null) {
-                  experiments = ExperimentConfig.DEFAULT_INSTANCE;
-               }
-               ExperimentFlag firstFlag = (ExperimentFlag) experiments.flags.get(45874631L);
-               if (firstFlag == null) {
-                  firstFlag = null;
-               }
-               // Grouping requires three experiment flags with fixed ids, checked one after
-               // another, each to hold boolean true (valueCase 1).
-               if (firstFlag != null && firstFlag.valueCase == 1 && (Boolean) firstFlag.value) {
-                  if (offset + 510 >= 0) {
-                     boolean loadedSecond = state.loaded;
-                  }
-                  boolean loadedSecond = state.loaded;
-                  ExperimentConfig secondExperiments = snapshot.getConfig().experimentConfig;
-                  if (secondExperiments == null) {
-                     secondExperiments = ExperimentConfig.DEFAULT_INSTANCE;
-                  }
-                  ExperimentFlag secondFlag = (ExperimentFlag) secondExperiments.flags.get(45857123L);
-                  if (secondFlag == null) {
-                     secondFlag = null;
-                  }
-                  if (secondFlag != null && secondFlag.valueCase == 1 && (Boolean) secondFlag.value) {
-                     offset += 509;
-                     if (offset >= 0) {
-                        boolean loadedThird = state.loaded;
-                     }
-                     boolean loadedThird = state.loaded;
-                     ExperimentConfig thirdExperiments = snapshot.getConfig().experimentConfig;
-                     if (thirdExperiments == null) {
-                        thirdExperiments = ExperimentConfig.DEFAULT_INSTANCE;
-                     }
-                     ExperimentFlag thirdFlag = (ExperimentFlag) thirdExperiments.flags.get(45857122L);
-                     if (thirdFlag != null) {
-                        combineFlag = thirdFlag;
-                     }
-                     // Keep both the previous and the new page's keys active together.
-                     if (combineFlag != null && combineFlag.valueCase == 1 && (Boolean) combineFlag.value && previousKey != null && !previousKey.equals(key)
-                           && this.hiddenKeys.contains(previousKey) && this.entries.containsKey(previousKey)) {
-                        // Builds the active set plus the previous key and then the new key, in
-                        // insertion order, sized for one more entry each time. Example: active
-                        // empty, previous "a" hidden and stored, new "b" gives {a,b}, which has
-                        // two keys and is kept.
-                        Set activeKeys = this.activeKeys;
-                        LinkedHashSet withPrevious = new LinkedHashSet(MapsKt.mapCapacity(activeKeys.size() + 1));
-                        withPrevious.addAll(activeKeys);
-                        withPrevious.add(previousKey);
-                        LinkedHashSet withBoth = new LinkedHashSet(MapsKt.mapCapacity(withPrevious.size() + 1));
-                        withBoth.addAll(withPrevious);
-                        withBoth.add(key);
-                        this.updateActiveKeys(withBoth);
-                     }
-                  }
-               }
-            }
+         // Keep both the previous and the new page's keys active together.
+         if (this.flagsOn(GROUPING_FLAG_IDS) && previousKey != null && !previousKey.equals(key)
+               && this.hiddenKeys.contains(previousKey) && this.entries.containsKey(previousKey)) {
+            // Builds the active set plus the previous key and then the new key, in insertion
+            // order, sized for one more entry each time. Example: active empty, previous "a"
+            // hidden and stored, new "b" gives {a,b}, which has two keys and is kept.
+            Set activeKeys = this.activeKeys;
+            LinkedHashSet withPrevious = new LinkedHashSet(MapsKt.mapCapacity(activeKeys.size() + 1));
+            withPrevious.addAll(activeKeys);
+            withPrevious.add(previousKey);
+            LinkedHashSet withBoth = new LinkedHashSet(MapsKt.mapCapacity(withPrevious.size() + 1));
+            withBoth.addAll(withPrevious);
+            withBoth.add(key);
+            this.updateActiveKeys(withBoth);
          }
       }
    }
